Once someone has scrolled down the homepage, the only way back to the first component is to drag or fling the whole list by hand. The logo header stays on screen but does nothing when tapped. A tap on it should bring the list back to the top with a smooth movement that stays short however far down the user is. The tap should have no effect when the list is hidden or already at the top. Loading, errors, the settings icon and everything the presenter relies on should behave as they do now.

When the view attaches, onAttachedToWindow injects dependencies, attaches the presenter, calls super and then calls setupRecyclerView. Nothing at that point gives the logo header any behaviour of its own. The homepage is a list of components whose length is decided by whatever is handed to showHomepage, so it can grow long, and a user near the bottom has no shortcut back. The header is the natural target, since people commonly expect a tap on the top bar to return them to the start.

The view already holds what it needs. It owns the layoutManager field, which knows the visible item positions, and it looks up homepageRecycler by id wherever it needs the list. I therefore keep the whole feature inside the view: setupLogoHeader registers a click listener on logoHeader, and scrollToTop does the moving. Routing the tap through the presenter, as happens for the settings icon, would mean a new method on the view interface for something that involves no data, analytics or navigation. I see no gain in that.

The simplest body would be a single smoothScrollToPosition(0). That is fine a few rows down, but from far away the list has to travel through every component in between, binding each one on the way. A plain scrollToPosition(0) avoids this but gives no sense of movement. I combine the two: if the first visible position is beyond MAX_SMOOTH_SCROLL_ITEMS, the list first jumps to that position and then animates the rest. I set the limit at 5, which is a judgement about feel and not something the code dictates.

The order of those two calls matters. scrollToPosition only records a target and requests a layout, so starting the animation in the same call would let its first step run from the old position. I post the smooth scroll so that it starts after the pending layout has been applied. When no jump is needed the post costs next to nothing, so I use one path for both cases and avoid a branch.

Some concrete cases make this clear. With the first visible item at position 12, a tap today leaves the list at 12; with the new code it jumps to 5 and glides to 0. With the first visible item at 3, the tap also does nothing today, and afterwards the list glides from 3 with no jump. Position 5 itself counts as near, because the comparison is strictly greater than. If item 0 is visible but partly scrolled off, canScrollVertically(-1) is still true and the remaining distance is animated.

Two situations must stay quiet. The presenter calls hideList on the view, and a hidden list should not be moved by a stray tap, so scrollToTop returns unless the recycler is visible. It also returns when the list cannot scroll upwards, which covers both an empty list and one already at the top. Attaching again calls setupLogoHeader again, but setOnClickListener replaces the previous listener, so taps never trigger twice.

The header height and progress bar follow the list position through the scroll listener mentioned beside layoutManager, and they should probably react to this movement just as they do to a manual scroll; that is worth checking on a device with the expanding store finder enabled. Making the header clickable also makes it a target for screen readers. The settings icon has its own click handling and probably keeps its taps, but the spoken label of the header deserves a check too. The comment on layoutManager names its users, so it has to mention the new one, and the overview at the top of the file gains a sentence.

A test should lay out more than six items, scroll so that position 12 is first, click logoHeader, let the main looper run and expect position 0 to be first. Further cases should start from 3 and from the top, and one should click while the recycler is GONE and expect no scroll request.

@@ -5,7 +5,8 @@
  * showHomepage, which hands them to HomePageAdapter and subscribes to the adapter's click and
  * display streams. Those events are throttled, moved to the main thread and turned into
  * TabHostActivity navigation. The expanding store finder layout reports expansion state and drag
- * progress back here, which drives the banner animation and the logo header height.
+ * progress back here, which drives the banner animation and the logo header height. A tap on the
+ * logo header scrolls the list back to the top.
  */
 package com.zalmerix.app.ui.tabhost.newhomepage
 
@@ -83,8 +84,8 @@
     lateinit var abTestManager: AbTestManager
 
     /**
-     * Shared by setupRecyclerView and its scroll listener, which reads visible item positions from
-     * it.
+     * Shared by setupRecyclerView, its scroll listener and scrollToTop; the last two read visible
+     * item positions from it.
      */
     private val layoutManager = LinearLayoutManager(context)
 
@@ -144,6 +145,34 @@
         super.onAttachedToWindow()
 
         setupRecyclerView()
+        setupLogoHeader()
+    }
+
+    /**
+     * Makes the logo header a shortcut back to the first component. Setting the listener again on
+     * a later attach replaces the earlier one.
+     */
+    private fun setupLogoHeader() {
+        findViewById<ConstraintLayout>(R.id.logoHeader).setOnClickListener { scrollToTop() }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.homepageRecycler)
+
+        // A hidden list, an empty list and a list already at the top are left alone.
+        if (recyclerView.visibility != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // From far down the list jumps closer first, so the animation stays short and does not
+        // bind every component on the way up.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onStateChanged(state: ExpandingStoreFinderLayout.ExpansionState) {
@@ -479,4 +508,11 @@
         // subscriptions are in place.
         findViewById<RecyclerView>(R.id.homepageRecycler).visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * The furthest item position from which scrollToTop animates the whole way.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 5
+    }
 }
